When a type 2 or 3 request fails while the request headers are being set, or while the response body is read, the log shows only a bare stack trace. Nothing says which URL or which parameter caused it. A parameter with a null key or value shows up only as a generic NullPointerException. Each of these failures should leave a clear log line with the reason, and callers should still get the same result codes.

In openStream, the block that sets `request-hs`, `X-Online-Host` and one header per parameter has four catch clauses. Each one calls only `e.printStackTrace()`, disconnects and returns null. None of them writes a tagged `Log.e` line, unlike every other failure path in the method. The most likely of these failures is a null key or value in the caller's map. `URLEncoder.encode` throws NullPointerException for it, and the trace does not name the parameter. In connect, the IOException handler for the body read has the same gap: it prints a trace and sets `HTTP_ERR_NO_CONTEXT` without logging the URL or the message.

I could make the NullPointerException catch more descriptive. But it cannot tell which entry was bad, and it also catches other null dereferences. So inside the loop I check `pair.getKey()` and `pair.getValue()` before encoding. When either is null, I log the key and then take the same path as before: disconnect and return null. I log only the key, not the value, because the map carries device fields. The four catch clauses keep their stack traces and return paths, and each gains one `Log.e` line that states the cause and, where useful, `this.url`. The existing comment says a null key or value is caught below as a NullPointerException, so it has to be reworded to describe the explicit check.

Take a map holding `channel -> null`. Today encode throws, the trace prints, openStream returns null, and connect reports `HTTP_ERR_CONNECT_FAILED`. After the change the log reads "null key or value in request parameter, key = channel". openStream still returns null without retrying, so connect still reports `HTTP_ERR_CONNECT_FAILED`. Entries that come earlier in HashMap order may already have been set as headers, as they are today, and the connection is discarded either way.

A test should check that a null parameter value still produces `HTTP_ERR_CONNECT_FAILED` with a null result. It should also check that a body read failure still produces `HTTP_ERR_NO_CONTEXT`, so that only the log output differs.

@@ -262,7 +262,8 @@
                 }
                 // Parameters, including the device fields connect added, go out as URL-encoded
                 // request headers, one per entry, not as a query string or body. A null key or
-                // value makes URLEncoder.encode throw NullPointerException, which is caught below.
+                // value cannot be encoded, so it is logged with its key and the attempt ends with
+                // null without retrying.
                 HashMap map = params;
                 if (map != null) {
                     Iterator it = map.entrySet().iterator();
@@ -271,6 +272,12 @@
                     String value;
                     while (it.hasNext()) {
                         pair = (Map.Entry) it.next();
+                        if (pair.getKey() == null || pair.getValue() == null) {
+                            Log.e("vivolauncher.HttpConnect", "null key or value in request parameter, key = "
+                                    + pair.getKey());
+                            urlConnection.disconnect();
+                            return null;
+                        }
                         key = URLEncoder.encode((String) pair.getKey(), "UTF-8");
                         value = URLEncoder.encode((String) pair.getValue(), "UTF-8");
                         urlConnection.setRequestProperty(key, value);
@@ -278,18 +285,22 @@
                 }
             } catch (IllegalStateException e) {
                 e.printStackTrace();
+                Log.e("vivolauncher.HttpConnect", "can not set request headers, connection already started, url = " + this.url);
                 urlConnection.disconnect();
                 return null;
             } catch (NullPointerException e) {
                 e.printStackTrace();
+                Log.e("vivolauncher.HttpConnect", "can not set request headers, url = " + this.url);
                 urlConnection.disconnect();
                 return null;
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
+                Log.e("vivolauncher.HttpConnect", "can not encode request headers: " + e.getMessage());
                 urlConnection.disconnect();
                 return null;
             } catch (MalformedURLException e) {
                 e.printStackTrace();
+                Log.e("vivolauncher.HttpConnect", "malformed target url for X-Online-Host: " + this.url);
                 urlConnection.disconnect();
                 return null;
             }
@@ -441,6 +452,8 @@
                         result = body.toString();
                     } catch (IOException e) {
                         e.printStackTrace();
+                        Log.e("vivolauncher.HttpConnect", "read response body error, url = " + this.url
+                                + ", msg = " + e.getMessage());
                         code = HTTP_ERR_NO_CONTEXT;
                     } finally {
                         // Disconnects the connection openStream left in the field, after both a
